When a comments screen test leads to the app review page being opened, the test graph swallows the call without a trace. A test therefore cannot tell a prompt that sends the user to the review page from one that does nothing, nor see which rating was handed over. Tests need to be able to check how often the page was opened and with which fallback ratings, still without opening anything.

The graph builds its `AppReviewManager` with an anonymous `AppReviewNavigator` whose `openAppReview` is just `Unit`. That is right as far as safety goes, because a test must not launch a real review page. However, it also discards the only outward sign that the review flow reached its end. The object has no name and is not kept in a property, so a test has nothing to ask afterwards. The `fallbackRating` argument is lost in the same way.

With the present lines, a call to `openAppReview(activity, 5f)` returns and leaves nothing behind, so a test sees the same state as if the call had never happened. A second call with `4f` changes nothing either. What I want is that the first call makes the graph report a list holding `5.0`, and the second makes it report `5.0` followed by `4.0`. If the page is never opened, the list is empty, which lets a test assert the negative case as well.

I replace the anonymous object with a small file-private class that appends each rating to a list, and the graph exposes only the ratings. Keeping the class private matches `DirectExecutor` above it, and tests have no need for the navigator itself. A boolean flag would be shorter, but it would hide a double opening, which is a mistake worth catching on a screen where a button can be tapped twice. A mocking library would also do the job, but this graph is joined by hand and a few lines of plain Kotlin are enough. I do not record the `Activity`: holding on to it would keep destroyed screens reachable, and the rating together with the count answers the question that matters.

The public property returns a copy of the list. A test can then read it before an action and again after it and compare the two, without the first value growing underneath it. The list belongs to the navigator, and the navigator belongs to one graph, so a new graph starts with no openings and nothing has to be reset by hand. The navigator has to be declared before `appReviewManager`, since Kotlin initialises properties in order and the manager takes it as a constructor argument. I add no synchronisation, because opening a page from an activity is probably always main-thread work.

The other arguments to `AppReviewManager` stay as they are, including the tracker and the `10` at the end, so the manager behaves as before. `CommentsScreenJobsTest` obtains the app by casting the Robolectric application to `CommentsTestApp`, and that is unaffected. A test for this should pin down three things: the list is empty before the user acts, it holds exactly one entry with the expected rating after the page is opened, and it stays empty when the prompt is declined. Which ratings lead to an opening is decided by the manager, so the expected values still have to be checked against it.

@@ -124,6 +124,19 @@
     override fun awaitTermination(timeout: Long, unit: TimeUnit) = true
 }
 
+/**
+ * Takes the place of the real app review page. Opening it starts nothing: the fallback rating is
+ * added to [openedRatings] instead, one entry for each opening, oldest first. The activity is not
+ * kept, so destroyed screens are not held on to.
+ */
+private class RecordingAppReviewNavigator : AppReviewNavigator {
+    val openedRatings = mutableListOf<Float>()
+
+    override fun openAppReview(activity: Activity, fallbackRating: Float) {
+        openedRatings += fallbackRating
+    }
+}
+
 class CommentsTestGraph(private val app: Context) : CommentsComponent {
     private val config = BuildConfig.CONFIG
     private val preferences = AppPreferences(app)
@@ -171,10 +184,19 @@
     private val remoteConfig = RemoteConfig(setOf(AppReviewRemoteConfig.Initializer, RecommenderABRemoteConfig.Initializer()),
         Lazy { analytics }, Lazy { emptySet() }, Lazy { throw AssertionError("no fetch") }).apply { init() }
     private val sessionManager = SessionManager(app.getSharedPreferences("session", 0), 10, app, ABActivator(emptySet()), config, RxAnalytics())
+    /**
+     * Declared ahead of appReviewManager, which takes it as a constructor argument.
+     */
+    private val appReviewNavigator = RecordingAppReviewNavigator()
+    /**
+     * The fallback ratings the app review page was opened with so far, oldest first; empty if it
+     * was never opened. Each read gives a copy, so a list taken before an action can be compared
+     * with one taken after it.
+     */
+    val openedAppReviews: List<Float>
+        get() = appReviewNavigator.openedRatings.toList()
     private val appReviewManager = AppReviewManager(AppReviewRemoteConfig(remoteConfig), sessionManager, app.getSharedPreferences("review", 0),
-        object : AppReviewNavigator {
-            override fun openAppReview(activity: Activity, fallbackRating: Float) = Unit
-        }, AppReviewTracker(analytics), 10)
+        appReviewNavigator, AppReviewTracker(analytics), 10)
     /**
      * The generic type is inferred from the declared property, so create() builds the legacy
      * CommentsApi service.
